The picked-media grid can only be used for editing. It always adds a trailing "add" cell while fewer than maxCount items are chosen, and every thumbnail shows a delete button. Screens that only need to show media that was already chosen therefore cannot reuse it. Hosts also have no direct way to tell whether a clicked position is the add cell, or how many more items may still be picked. I want the same grid to support a read-only display that can be switched at runtime. Existing editable behaviour must stay exactly as it is today.

Today the adapter has one mode. getItemCount returns the data size plus one whenever the data is smaller than maxCount, and otherwise falls back to the base count. getItemViewType marks the position equal to the data size as TYPE_ADD. convert binds that cell with the add image and registers a child click on R.id.image. Every other cell gets a visible R.id.btnDel with a child click registered on it. Nothing in the class lets a caller turn any of this off, so the grid always invites both adding and deleting.

That is the gap. A detail or review screen wants the same thumbnails, the same Glide options and the same video marker, but no add cell and no delete buttons. Today such a screen would have to copy the adapter or hide views from outside after binding, and bindings get redone on recycle. The natural home for the switch is the adapter itself, because the add cell only exists through its overrides of getItemCount and getItemViewType.

I add a boolean editable field and a second constructor that takes it. The existing single-argument constructor delegates with true, so every current caller keeps today's behaviour. For the case of one adapter instance, I also add setEditable and isEditable. Below maxCount, switching modes changes both the item count and the view type of the last slot, so setEditable calls notifyDataSetChanged. A narrower item notification would not describe a change where a cell appears or disappears and the others are rebound without their delete buttons. If the mode does not change, setEditable returns early and does not rebind.

I keep the count and the type consistent through one private helper, hasAddCell. It is true only when editable is set and the data size is below maxCount. getItemCount uses it in place of the bare size check. getItemViewType additionally requires editable before it reports TYPE_ADD, and otherwise keeps its old comparison of the position with the data size. In editable mode it therefore behaves exactly as before, including returning TYPE_ADD for the uncounted slot one past a full list. I choose not to route getItemViewType through hasAddCell, so that this uncounted case does not quietly change meaning for anyone who asks about it.

In convert, the image branch now calls setGone on R.id.btnDel with editable instead of the literal true. It registers the child click for R.id.btnDel only when editable. The TYPE_ADD branch needs no change, because in read-only mode no position is typed TYPE_ADD and that branch never runs. Recycled holders are safe. A holder bound earlier in editable mode may still carry the delete listener, but the button is GONE after rebinding in read-only mode, so it cannot be tapped. Holders of the add type are only reused for the add type, so a stale listener on R.id.image never reaches a thumbnail.

Hosts also need two small answers that today they work out by hand. isAddPosition tells whether an adapter position is the trailing add cell. That matters because an item click on the whole cell fires for the add cell too, and the host must tell it apart from a real item. isAddPosition is defined through hasAddCell, so in read-only mode or with a full list it is always false. getRemainCount gives how many more items the picker may return: maxCount minus the data size, never below zero, and zero in read-only mode. With those two, a host neither repeats the maxCount arithmetic nor has to remember the mode when it opens the picker.

An alternative the code suggests is to subclass, or to keep a second adapter for display. I reject both. The video check, the compressed-path choice through SuffixHelper and the Glide request options would then live in two places and drift apart. A flag inside the one class keeps a single binding path. Another option is to let hosts pass a maxCount of zero to suppress the add cell. That would still show delete buttons, would make getRemainCount meaningless, and would overload a limit with a mode.

Some examples with maxCount 9. With three picks in editable mode, getItemCount gives 4 and getItemViewType(3) gives TYPE_ADD, as before. In read-only mode the same data gives the base count from super.getItemCount, with three picks and nothing else, and getItemViewType(3) gives TYPE_IMAGE. getRemainCount is 6 in editable mode and 0 in read-only mode. isAddPosition(3) is true in editable mode and false in read-only mode. With nine picks, both modes use the base count, getRemainCount is 0 and isAddPosition(9) is false.

The existing expectations stay intact. An adapter built with a maxCount of 3 and holding three items still reports an item count of 3 and TYPE_IMAGE for position 2. The default constructor is editable, so a full list takes the base count branch and position 2 is below the data size. Nothing about the stored LocalMedia data, the layout ids or the public TYPE_ADD and TYPE_IMAGE constants changes.

Edge cases are few. An empty list in editable mode still shows just the add cell, a count of one. In read-only mode an empty list shows nothing, which is the honest display of nothing chosen. Calling setEditable(true) on a full list changes no count, but it still rebinds so the delete buttons come back. Negative or out-of-range positions passed to isAddPosition simply return false unless they equal the data size while an add cell exists.

Comments must follow the code. The file header currently says the add cell appears while fewer than maxCount items are chosen. Now that holds only in editable mode, so I reword it and note what read-only mode shows. The example in getItemCount and the remark in getItemViewType each gain a sentence about read-only mode. Tests should pin down the three-pick and nine-pick figures above in both modes, the unchanged default behaviour, a setEditable round trip restoring the add cell, and getRemainCount never going negative when the data exceeds maxCount.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a grid of picked media that adds one trailing "add" cell while fewer than maxCount
- * items are chosen. getItemCount reserves that extra slot and getItemViewType marks its position
- * as TYPE_ADD. convert then binds either the add button or a thumbnail with a delete button. Taps
- * on the add image and on delete are registered as child clicks, so the host handles them.
+ * Adapter for a grid of picked media that adds one trailing "add" cell while it is editable and
+ * fewer than maxCount items are chosen. getItemCount reserves that extra slot and
+ * getItemViewType marks its position as TYPE_ADD. convert then binds either the add button or a
+ * thumbnail with a delete button. Taps on the add image and on delete are registered as child
+ * clicks, so the host handles them. In read-only mode there is no add cell, thumbnails show no
+ * delete button and nothing is registered for delete.
  */
 package com.garvotec.eggplant.adapter;
 
@@ -29,6 +31,11 @@
 
     private final int maxCount;
     /**
+     * Whether the grid can be changed: when false there is no add cell and no delete buttons,
+     * so the same layout can show already chosen media read-only.
+     */
+    private boolean editable;
+    /**
      * frame(1000000L) asks Glide for the video frame at one second (the value is in microseconds),
      * so videos get a still thumbnail.
      */
@@ -39,8 +46,51 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public ChooseImageAdapter(int maxCount) {
+        this(maxCount, true);
+    }
+
+    public ChooseImageAdapter(int maxCount, boolean editable) {
         super(R.layout.item_choose_image);
         this.maxCount = maxCount;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display. The add cell appears or disappears with
+     * the mode, so the whole list is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add cell. Hosts can use it in click
+     * listeners to tell the add cell apart from a chosen item.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && getData().size() == position;
+    }
+
+    /**
+     * How many more items may still be chosen; always 0 in read-only mode.
+     */
+    public int getRemainCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    private boolean hasAddCell() {
+        return editable && getData().size() < maxCount;
     }
 
     @Override
@@ -52,8 +102,11 @@
                     .setImageResource(R.id.image, R.mipmap.addimg_1x)
                     .setGone(R.id.btnDel, false);
         } else {
-            helper.setGone(R.id.btnDel, true)
-                    .addOnClickListener(R.id.btnDel);
+            // Read-only grids show no delete button and register no click for it.
+            helper.setGone(R.id.btnDel, editable);
+            if (editable) {
+                helper.addOnClickListener(R.id.btnDel);
+            }
             String path = "";
             // Uses the compressed file only when one exists and SuffixHelper does not mark the
             // path as original-only; otherwise it falls back to the source path.
@@ -78,8 +131,8 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 9: three picks give 4 cells, the last being "add"; nine picks give
-        // the base count with no add cell.
-        if (getData().size() < maxCount) {
+        // the base count with no add cell. In read-only mode the base count is used at any size.
+        if (hasAddCell()) {
             return getData().size() + 1;
         } else {
             return super.getItemCount();
@@ -94,7 +147,8 @@
     public int getItemViewType(int position) {
         // Position equal to the data size is the slot one past the last item. When the list is
         // full that slot is not counted, so no add cell appears.
-        if (getData().size() == position) {
+        // In read-only mode every position is an image.
+        if (editable && getData().size() == position) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
